The menu tests check the pause that the in-game menu list causes only on one path: the right soft key followed by continue, once. Hiding the running game checks only the paused flag and that the game comes back. It never checks that ticks stand still, that the player keeps his tile, or that the game thread runs again. The left soft key, a second pause and the back-to-menu question over the game are never checked for freezing either. Every way of pausing a running game should be held to the same standard, and more than once.

The continue test is the only place in this class that shows what a pause is supposed to mean. It places the player on tile 20,10 and opens the game's menu with the right soft key. It reads elapsedTicks, sleeps 300 ms and asserts the value has not moved. After continue it waits for the game to be current, checks tileX and tileY, and waits until elapsedTicks is larger than the value it read before. Those three facts together describe a correct pause: play frozen, state kept, thread alive again.

The other pause paths get much weaker checks. In the hide test, the running game is covered by a Form and its menu list comes up. The test then asserts only g.game.paused, chooses continue, and waits for the game to be current with paused false. A game that set the flag but kept counting ticks behind the form would pass. So would one that lost the player's position, or one that came back with the flag cleared but its thread stopped. Take a case where elapsedTicks reads 100 when the menu list appears and 107 after a short wait. The present hide test accepts that, because it never reads the field. Under the stricter checks, the 300 ms comparison fails on 100 against 107.

The left soft key also opens the game's menu list. The back-to-menu test relies on that: it presses LEFT_SOFT and then chooses backToMenuCommand from g.game. But nothing checks that this path pauses play and resumes it the same way the right soft key does. Nothing opens the menu a second time either. A pause that works once and then leaves a stale flag or a dead thread behind would slip through every current test.

The back-to-menu question is a Canvas that covers the game. The test waits for it and then answers it, without ever looking at elapsedTicks while the question waits. The hide test shows that a covered game is supposed to pause. So the game behind that question should probably stand still as well, and I want that pinned down.

I do not want to copy the three-part check from the continue test into four or five places. I will lift it into two private helpers beside text(). assertFrozen reads elapsedTicks, sleeps 300 ms and asserts the same value. That is exactly the check the continue test makes today. assertResumesAt takes the expected tile. It waits until g.current() is g.game and g.game.paused is false, asserts tileX and tileY, then reads elapsedTicks and waits for it to grow. Waiting on the paused flag as well as on the current Displayable follows the hide test's existing wait, so continue is held to the stronger of the two conditions everywhere.

One detail in assertResumesAt differs from the continue test. The continue test captures ticks before the pause and waits for growth past that value. The helper captures them after the game is back. Ticks only grow while the game runs, so growth past a value read after resuming implies growth past the older one. The check is at least as strict and never looser. The captured local is effectively final, so the lambda passed to waitFor can use it the same way the existing lambda does.

Opening the game's menu needs either soft key, so a third small helper, openGameMenu, takes a boolean. It presses LEFT_SOFT or RIGHT_SOFT through the same g.key call the tests already use, then waits with g.waitForMenu(g.game). I considered passing the key itself, but that would mean assuming the type of the GameDriver constants. A boolean with a conditional between the two constants assumes nothing beyond what the file already uses.

With the helpers in place, the continue test keeps every assertion it has. It checks backToMenuCommand in the menu, newGameCommand absent, frozen ticks, tile 20,10 after continue, and ticks growing again. It just states them through the helpers.

A new test covers the left soft key. It places the player on 20,10 and opens the menu with the left key. It asserts that backToMenuCommand and continueCommand are offered and that newGameCommand is not, checks the freeze, continues, and expects the game back on 20,10 and running. Checking continueCommand explicitly is a small sharpening. choose would fail anyway if it were missing, but the failure then says what is wrong.

Another new test repeats the round trip three times on one game and alternates the soft keys through round % 2 == 1. That gives right, left, right. Each round checks the freeze and the resume at 20,10. A pause that only works on the first opening, or a continue that fails to restart the thread, shows up in round two or three rather than going unnoticed. Tile 20,10 is the tile the continue test already uses while time passes with no keys pressed, so the player standing there through several rounds is the same assumption as today.

In the back-to-menu test, I add a freeze check right after the first question appears over the game, with a comment saying the question covers the game as the menu list did. I leave the second question alone. It is reached from the main menu, and this file says nothing about whether a game is still running at that point.

The hide test's game half gets the full standard. The player is placed on 20,10 right after newGame. Then two rounds each cover the game with the call form and wait for the game's menu list. Each round keeps the paused assertion, adds the freeze check, continues, and expects the player back on 20,10 with ticks counting. The second round covers the case where a second interruption does not pause because some state from the first one was left behind. The menu canvas half of that test stays as it is, since that canvas has no ticks to watch.

The header comment lists what the class checks, so it gets one more sentence. Every way of pausing a running game is held to the same rule: elapsedTicks stands still while the game is covered, and after continue the player is on the tile it left and the ticks count again. No existing check is removed or loosened. The only waits that change become stricter, and no GameDriver member or GameScreen command is used in a way the file does not already use.

@@ -4,7 +4,9 @@
  * destroys the previous MIDlet, and waits on the current Displayable instead of sleeping fixed
  * times. Forms are checked by the joined text of their items. The quit and more-games paths are
  * checked through the host calls that GameDriver's proxy records, where a link request is refused
- * and only logged.
+ * and only logged. Every way of pausing a running game is checked alike: elapsedTicks must stand
+ * still while the game is covered, and after continue the player must stand on the tile it left
+ * and the ticks must count again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,12 @@
     private static Form waitForForm(GameDriver g) throws Exception {
         g.waitFor("a form", () -> g.current() instanceof Form);
         return (Form) g.current();
+    }
+
+    /** Opens the running game's menu list with the left or the right soft key and waits for it. */
+    private static void openGameMenu(GameDriver g, boolean leftSoftKey) throws Exception {
+        g.key(leftSoftKey ? GameDriver.LEFT_SOFT : GameDriver.RIGHT_SOFT);
+        g.waitForMenu(g.game);
     }
 
     /**
@@ -33,6 +41,28 @@
             text.append(((StringItem) form.get(i)).getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Play must stand still while something covers the game, so elapsedTicks may not move during
+     * a 300 ms wait.
+     */
+    private static void assertFrozen(GameDriver g) throws Exception {
+        int ticks = g.intField("elapsedTicks");
+        Thread.sleep(300);
+        assertEquals(ticks, g.intField("elapsedTicks"));
+    }
+
+    /**
+     * Waits for the game to be current and no longer paused, checks that the player stands on the
+     * given tile, and waits for growing ticks, which show that the game thread runs again.
+     */
+    private static void assertResumesAt(GameDriver g, int x, int y) throws Exception {
+        g.waitFor("the game", () -> g.current() == g.game && !g.game.paused);
+        assertEquals(x, g.tileX());
+        assertEquals(y, g.tileY());
+        int ticks = g.intField("elapsedTicks");
+        g.waitFor("the game running", () -> g.intField("elapsedTicks") > ticks);
     }
 
     @Test
@@ -78,21 +108,42 @@
         GameDriver g = GameDriver.launch();
         g.newGame();
         g.placePlayer(20, 10);
-        g.key(GameDriver.RIGHT_SOFT);
-        g.waitForMenu(g.game);
+        openGameMenu(g, false);
         assertTrue(g.inMenu(g.game, GameScreen.backToMenuCommand));
         assertFalse(g.inMenu(g.game, GameScreen.newGameCommand));
-        // The menu list covering the canvas pauses play, so elapsedTicks must not move during the
-        // 300 ms wait.
-        int ticks = g.intField("elapsedTicks");
-        Thread.sleep(300);
-        assertEquals(ticks, g.intField("elapsedTicks"));
+        // The menu list covering the canvas pauses play.
+        assertFrozen(g);
         g.choose(g.game, GameScreen.continueCommand);
-        g.waitFor("the game", () -> g.current() == g.game);
-        assertEquals(20, g.tileX());
-        assertEquals(10, g.tileY());
-        // Growing ticks after continue show that the game thread runs again.
-        g.waitFor("the game running", () -> g.intField("elapsedTicks") > ticks);
+        assertResumesAt(g, 20, 10);
+    }
+
+    @Test
+    public void theLeftSoftKeyOpensTheSameInGameMenuAndContinueResumesToo() throws Exception {
+        GameDriver g = GameDriver.launch();
+        g.newGame();
+        g.placePlayer(20, 10);
+        openGameMenu(g, true);
+        assertTrue(g.inMenu(g.game, GameScreen.backToMenuCommand));
+        assertTrue(g.inMenu(g.game, GameScreen.continueCommand));
+        assertFalse(g.inMenu(g.game, GameScreen.newGameCommand));
+        assertFrozen(g);
+        g.choose(g.game, GameScreen.continueCommand);
+        assertResumesAt(g, 20, 10);
+    }
+
+    @Test
+    public void theInGameMenuPausesAgainEachTimeItOpens() throws Exception {
+        GameDriver g = GameDriver.launch();
+        g.newGame();
+        g.placePlayer(20, 10);
+        // Three rounds with alternating soft keys: a pause that only works once, or a continue
+        // that leaves the game thread stopped, fails a later round.
+        for (int round = 0; round < 3; round++) {
+            openGameMenu(g, round % 2 == 1);
+            assertFrozen(g);
+            g.choose(g.game, GameScreen.continueCommand);
+            assertResumesAt(g, 20, 10);
+        }
     }
 
     @Test
@@ -102,6 +153,9 @@
         g.key(GameDriver.LEFT_SOFT);
         g.choose(g.game, GameScreen.backToMenuCommand);
         g.waitFor("the question", () -> g.current() instanceof Canvas && g.current() != g.game);
+        // The question covers the game just as the menu list did, so play stays frozen while it
+        // waits for an answer.
+        assertFrozen(g);
         // After the right soft key the main menu still offers backToMenuCommand; after the left
         // soft key further down it offers newGameCommand instead.
         g.key(GameDriver.RIGHT_SOFT);
@@ -174,12 +228,16 @@
         g.waitForMenu(g.midlet.menuScreen);
 
         g.newGame();
+        g.placePlayer(20, 10);
         // Hiding the running game pauses it, and its own menu list comes up once it is shown
-        // again.
-        g.display().setCurrent(call);
-        g.waitForMenu(g.game);
-        assertTrue(g.game.paused);
-        g.choose(g.game, GameScreen.continueCommand);
-        g.waitFor("the game", () -> g.current() == g.game && !g.game.paused);
+        // again. Two rounds show that a second hide pauses as surely as the first.
+        for (int round = 0; round < 2; round++) {
+            g.display().setCurrent(call);
+            g.waitForMenu(g.game);
+            assertTrue(g.game.paused);
+            assertFrozen(g);
+            g.choose(g.game, GameScreen.continueCommand);
+            assertResumesAt(g, 20, 10);
+        }
     }
 }
